The push receiver does not cope well with malformed or empty pushes. If the value under key "1" is null or is not a string, for example a number, the receiver throws on `equals`. It then never sets the broadcast result. A missing intent or missing extras leaves no trace in the log at all, although the class comment promises these cases are logged. The existing warnings also say too little to tell what arrived. Malformed pushes should be reported clearly and never crash the receiver. The warnings should say what was missing or unexpected.

Today the receiver asks `containsKey("1")` and then reads the code with `extras.getString("1")`. `getString` gives back null when the key holds null or holds a value of another type, such as an Integer. The next thing the code does is `actionType.equals("0")`, so a push whose code arrives as a number rather than text throws a NullPointerException inside `onReceive`. Execution never reaches `setResultCode(Activity.RESULT_OK)`. The class comment's promise that the result is set to OK on every path is broken in exactly the case where the payload is malformed.

The other gaps are quieter. When `intent` is null or `getExtras()` returns null, the nested ifs simply fall through, and nothing is logged. Yet the header comment says a missing intent or missing extras "just logs". The two warnings that do exist carry little detail. "No action type received" does not say which key was expected or what keys did arrive. "Received action type not handled: " followed by the code does not say what the valid codes are, and a code with stray whitespace is hard to spot without quotes around it.

I read the value with `extras.get("1")` instead of `getString`. I keep it as an Object and derive `actionType` only when the value is an instance of String, otherwise null. The if-chain then gets a new first branch for `actionType == null`. That branch warns either that the value under key "1" is null, or that it is not a string, naming the value's simple class name and the value itself. The chain of "0", "1" and "2" branches stays exactly as it is. Putting the check first in the existing chain avoids re-indenting the whole dispatch inside another block. I considered converting non-string values with `toString()` and dispatching on them. That would quietly widen the protocol to accept integer codes, which a server might come to rely on. Reporting them is the narrower choice.

The PUSH_RECEIVED error-level log keeps its place and tag. It now receives `String.valueOf(rawActionType)`. For a string code that is the identical text. For a null value it logs the text "null" rather than a null reference. For a number it logs the number, which previously could not be logged at all, because `getString` had already turned it into null.

For the two silent paths I add `else` branches. Missing extras log a warning that includes `intent.getAction()`, so the kind of broadcast can still be identified. A missing intent logs a warning on its own. The "no action type" warning now names the expected key "1" and lists `extras.keySet()`. A payload that used the wrong key therefore shows the keys it actually carried. The unhandled-code warning quotes the code and lists the three codes that are understood.

Take a push with extras {"1": Integer 2}. Under the present lines, `getString` yields null. PUSH_RECEIVED is logged with null, and then `equals` throws, so no result code is set and the broadcast fails with an exception. Under the new lines, PUSH_RECEIVED logs "2". A warning follows: `Action type under key "1" is not a string but Integer: 2`. No sync type is flagged, and the result is set to OK.

With extras {"1": "3"}, the behaviour is the same as today: nothing is flagged and RESULT_OK is set. The only difference is the message, which becomes `Received action type not handled: "3" (expected "0", "1" or "2")`. With extras {"code": "1"}, today's warning is "No action type received". The new one reads `No action type received under key "1", extras contain keys: ` followed by the key set, here containing "code".

The header comment has to be reworded so it matches: every malformed case is now logged as a warning that names what was missing or unexpected, and OK is still set. The inline comment about "3" stays true. The one about PUSH_RECEIVED also stays true, since the raw code is still logged there.

Tests should pin down several things. A non-string and a null value under "1" must not throw and must leave every sync type inactive. A null intent and an intent without extras must still end with RESULT_OK. The three known codes must keep flagging the same types as before: "2" flags both navigation types.

@@ -2,8 +2,9 @@
  * Receives push messages and turns the action code in extra "1" into synchronization requests on
  * the app-wide SyncObservable. Code "0" marks the user profile, "1" the wallet items, and "2" both
  * navigation groups and navigation items as active sync types. This receiver only flags types and
- * does not run any sync itself. A missing intent, missing extras or unknown code just logs, and
- * the broadcast result is still set to OK.
+ * does not run any sync itself. A missing intent, missing extras, an action code that is absent or
+ * not a string, or an unknown code is logged as a warning that names what was missing or
+ * unexpected, and the broadcast result is still set to OK.
  */
 package com.jaldalor.wallet.user.client.shell.pushnotification;
 
@@ -35,13 +36,23 @@
             if (extras != null) {
                 // Payload with key 1 encodes the action type
                 if (extras.containsKey("1")) {
-                    String actionType = extras.getString("1");
+                    Object rawActionType = extras.get("1");
+                    String actionType = rawActionType instanceof String ? (String) rawActionType : null;
                     // The raw action code is also logged at error level under the tag
                     // PUSH_RECEIVED, separate from the info messages below.
-                    Logger.error("PUSH_RECEIVED", actionType);
+                    Logger.error("PUSH_RECEIVED", String.valueOf(rawActionType));
 
                     // Perform actions according to type
-                    if (actionType.equals("0")) {
+                    if (actionType == null) {
+                        // A null or non-string value cannot be matched against the known codes, so
+                        // it is reported with its type and nothing is flagged.
+                        if (rawActionType == null) {
+                            Logger.warn(logTag, "Action type under key \"1\" is null");
+                        } else {
+                            Logger.warn(logTag, "Action type under key \"1\" is not a string but "
+                                    + rawActionType.getClass().getSimpleName() + ": " + rawActionType);
+                        }
+                    } else if (actionType.equals("0")) {
                         Logger.info(logTag, "Synchronization of user profile requested");
 
                         syncObservable.setTypeActive(SyncType.USER_PROFILE_UPDATE, true);
@@ -59,12 +70,18 @@
                     } else {
                         // Any other code, for example "3", flags nothing and is only logged as a
                         // warning.
-                        Logger.warn(logTag, "Received action type not handled: " + actionType);
+                        Logger.warn(logTag, "Received action type not handled: \"" + actionType
+                                + "\" (expected \"0\", \"1\" or \"2\")");
                     }
                 } else {
-                    Logger.warn(logTag, "No action type received");
+                    Logger.warn(logTag, "No action type received under key \"1\", extras contain keys: "
+                            + extras.keySet());
                 }
+            } else {
+                Logger.warn(logTag, "Push received without extras, intent action: " + intent.getAction());
             }
+        } else {
+            Logger.warn(logTag, "Push received without an intent");
         }
 
         // Reached on every path, so the sender always sees RESULT_OK, whether or not an action was
